The check for which band codes are valid (0 to 3) is written out twice in the parsers: once for a scan's scanned band and once for a score group's band. The second copy also goes through a pointless temporary variable. Both fields should share one definition of a valid band, so the two can never drift apart. Parsing behaviour must not change.

When `PassiveScanResult.mergeFrom` sees tag 8, it reads an int32 and keeps it as `scannedBand` only if it equals 0, 1, 2 or 3. `PassiveChScore.mergeFrom` does the same for tag 48 and `band`. There, the value is first copied into a local `i`, and the condition then mixes `value == 0` with `i == 1`, `i == 2` and `i == 3`. Both fields carry the same kind of band code. Two hand-written equality chains invite a future edit that updates one and not the other, and the mixed naming in the second chain makes it read like a bug even though it is not one.

I want one small static predicate on `PassiveScanResult` that both parsers call, written as a range test, `value >= 0 && value <= 3`. It is package-private, so no public surface changes for callers outside the package. `PassiveChScore` sits in the same interface and can call it as `PassiveScanResult.isKnownBand`. I leave the `bw` check (0 to 4) alone. It is a different code space, and folding it into a shared helper would couple two unrelated enums.

The range test must accept exactly the four values the equality chains accept. Negative numbers such as -1 fail `>= 0` today just as they fail every equality, and 4 fails `<= 3`. Some examples:
- Input 2 stores 2 under both the current and the new code.
- Input 5 is dropped under both, and the field keeps its previous value: null after clear, or an earlier valid band when merging.
- Input -1 is dropped under both.

The comment above the tag 48 branch still says "band accepts 0 to 3 and bw accepts 0 to 4", which stays true. The "Unknown enum values are ignored" comment in the scanned-band branch also stays accurate.

A test should feed tag 8 and tag 48 with the values -1, 0, 3, 4 and 5, and assert that only 0 and 3 are stored. It should also check that an out-of-range value after a valid one leaves the valid one in place.

@@ -277,7 +277,7 @@
                         // or the earlier valid value when merging.
                         int value = input.readInt32();
                         // Unknown enum values are ignored
-                        if (value == 0 || value == 1 || value == 2 || value == 3) {
+                        if (isKnownBand(value)) {
                             this.scannedBand = Integer.valueOf(value);
                         }
                     }
@@ -285,6 +285,14 @@
                     return this;
                 }
             }
+        }
+
+        /**
+         * Band codes 0 to 3 are the known values, shared by scannedBand and PassiveChScore.band;
+         * anything else is treated as an unknown enum value and ignored on read.
+         */
+        static boolean isKnownBand(int value) {
+            return value >= 0 && value <= 3;
         }
 
         /**
@@ -409,8 +417,7 @@
                                 // band accepts 0 to 3 and bw accepts 0 to 4; an out-of-range
                                 // number is dropped and the field keeps its earlier value.
                                 int value = input.readInt32();
-                                int i = value;
-                                if (value == 0 || i == 1 || i == 2 || i == 3) {
+                                if (PassiveScanResult.isKnownBand(value)) {
                                     this.band = Integer.valueOf(value);
                                 }
                             }
